The settings screen sets up all of its rows in one long onViewCreated, and several things in it are spelled out more than once. Reading the stored notification state into the switch and computing the cache size label each appear twice, and the theme label is assigned separately for every theme. Anyone who changes one copy can easily miss the other, and the rows are hard to find among the rest. Please have each of these written in a single place and make the setup easier to scan. The screen must behave exactly as it does today.

The problem here is repetition rather than wrong behaviour. The expression viewModel.areNotifsOn() is assigned to notifSwitch.isChecked once during setup and again inside the checked-change listener. The assignment of viewModel.returnCurrentCacheSizeLabel(requireContext()) to clCacheLabel.text also stands in two places, in onViewCreated and in refreshClearCacheLabel. The theme observer writes viewBinding.themeChoice.text = resources.getString(...) in all three branches of its when, although only the string resource differs.

The cost appears when something changes. If the cache label ever needs a prefix or a different context, the initial label and the refreshed label can drift apart, and the user sees the difference only after clearing the cache. The switch has the same weakness: the initial state and the state after a toggle must come from the same source, but nothing in the code ties them together. I want each of these rules to exist once.

For the switch I put the assignment in refreshNotifSwitch and the setup in bindNotifSwitch. The order inside bindNotifSwitch matters: the initial state has to be applied before setOnCheckedChangeListener is called, otherwise loading the stored value could itself trigger viewModel.setNotifsOn. The present block already works in that order, so I keep it. The comment about re-reading the stored value moves along with the listener, because it explains why the listener does not simply trust isChecked.

Take a user who turns the switch on while the stored value, for whatever reason, stays off. Today the listener receives isChecked as true, calls setNotifsOn(true), reads areNotifsOn() as false and sets the switch back to false. Although the checked state really changes, the listener does not run a second time, because the switch does not call its listener again for a change made while that listener is still running. With refreshNotifSwitch the calls happen in the same sequence with the same values, so the switch still ends up off. In the ordinary case, where true is saved, the re-read gives true and the assignment changes nothing.

One small difference lies in how the binding is reached. The present listener uses the binding that with(viewBinding) captured when the view was created, while refreshNotifSwitch reads the viewBinding property at the moment of the callback. The switch belongs to that same view, so for any toggle made while the screen is up both are the same object. refreshClearCacheLabel already reads viewBinding at callback time, so this is not a new habit for the fragment.

I considered going the other way and widening with(viewBinding) to cover the whole setup, which would drop many prefixes. I decided against it because the binding probably exposes a viewModel property of its own for the layout, and inside the with block it becomes unclear to a reader whose viewModel is meant. Only the back button and the switch use that style now, while the other rows spell out viewBinding. Making those two explicit as well leaves one style and removes a level of nesting.

For the theme observer, the when becomes an expression that yields a string resource id, stored in themeLabelRes, and a single assignment resolves it through resources.getString. For UserSettings.SystemThemeType.Dark, the present code sets the text to the string behind R.string.dialog_theme_dark; the new code picks that same id and then sets the same text. For null, the present code falls into else and shows R.string.dialog_theme_default, and the new else branch yields exactly that id. The comment about null and unknown values therefore stays true. I leave the when inside the observer instead of extracting a function, since it has only one caller.

For the cache label, showCacheSize holds the one assignment. onViewCreated calls it directly, and refreshClearCacheLabel calls it only when cleared is true. Calling refreshClearCacheLabel(true) from onViewCreated would also remove the duplicate, but it would claim that a clear has finished when none has. The guard stays where it is: an emission of false still leaves the label alone, and an emission of true still recomputes it with requireContext().

The five rows for rating, sharing, more apps, privacy and terms of use all have the same shape: a click passes requireCompatActivity() to one viewModel function. They take up the whole tail of onViewCreated for very little information. Grouped in bindActivityRows with one line each, the pairing of row and action can be checked at a glance. Fetching the activity once and sharing it among the listeners would be shorter still, but it would move the lookup from the click to view creation. I keep the lookup inside each listener so that its timing does not change.

I also thought about a generic helper that takes a row and an action. Each call would still have to name the row, the viewModel function and the activity, so it would be no shorter than a one-line setOnClickListener, and a reader would have one more function to look up. A plain group is enough.

Nothing outside the fragment should need to change. All the new functions are private, and refreshClearCacheLabel keeps its name, its internal visibility and its Boolean parameter, so it can still be passed to observe. The companion flag settingsClicked is read by MainActivity and reset by a test, and both keep working because neither the flag nor its reset in onDestroy is touched.

A test of this should pin down behaviour rather than structure. It should check that a toggle whose save does not take effect leaves the switch showing the stored value, and that loading the initial value does not call setNotifsOn. It should also check that dark, light and null each give their own label, and that refreshClearCacheLabel(false) leaves the cache text alone while refreshClearCacheLabel(true) updates it. Finally, a click on each of the five grouped rows should reach its own viewModel function, because swapping two neighbouring lines is the likeliest mistake in this kind of regrouping.

@@ -69,19 +69,10 @@
         // fills in the label; because this uses postValue, the value arrives after the observer is
         // attached.
         viewModel.userThemeSelection.postValue(UserSettings.GetUserActiveTheme(requireContext()))
-        with(viewBinding) {
-            backButton.setOnClickListener {
-                findNavController().popBackStack()
-            }
-
-            notifSwitch.isChecked  = viewModel.areNotifsOn()
-            notifSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setNotifsOn(isChecked)
-                // Re-reads the stored value rather than trusting isChecked, so the switch shows
-                // what was actually saved.
-                notifSwitch.isChecked  = viewModel.areNotifsOn()
-            }
+        viewBinding.backButton.setOnClickListener {
+            findNavController().popBackStack()
         }
+        bindNotifSwitch()
 
 
         // Emissions of false are ignored by refreshClearCacheLabel; only true triggers a recount
@@ -90,17 +81,12 @@
 
         viewModel.userThemeSelection.observe(viewLifecycleOwner, {
              // Any value other than Dark or Light, null included, shows the default-theme label.
-             when(it) {
-                 UserSettings.SystemThemeType.Dark -> {
-                     viewBinding.themeChoice.text = resources.getString(R.string.dialog_theme_dark)
-                 }
-                 UserSettings.SystemThemeType.Light -> {
-                     viewBinding.themeChoice.text = resources.getString(R.string.dialog_theme_light)
-                 }
-                 else -> {
-                     viewBinding.themeChoice.text = resources.getString(R.string.dialog_theme_default)
-                 }
+             val themeLabelRes = when(it) {
+                 UserSettings.SystemThemeType.Dark -> R.string.dialog_theme_dark
+                 UserSettings.SystemThemeType.Light -> R.string.dialog_theme_light
+                 else -> R.string.dialog_theme_default
              }
+             viewBinding.themeChoice.text = resources.getString(themeLabelRes)
         })
 
         viewBinding.themeWrap.setOnClickListener {
@@ -113,7 +99,7 @@
 
         viewBinding.languageChoice.text = resources.getString(R.string.settings_language_current_choise)
 
-        viewBinding.clCacheLabel.text = viewModel.returnCurrentCacheSizeLabel(requireContext())
+        showCacheSize()
         viewBinding.clCacheWrap.setOnClickListener {
             // The fragment only asks the activity-level listener to show the dialog; the label
             // updates later through clearCacheRefresher.
@@ -121,29 +107,38 @@
         }
 
         viewBinding.appVersion.text = viewModel.returnCurrentAppVersion()
-        viewBinding.rateWrap.setOnClickListener {
-            viewModel.rateApp(requireCompatActivity())
-        }
-
-        viewBinding.shareWrap.setOnClickListener {
-            viewModel.shareApp(requireCompatActivity())
-        }
-
-        viewBinding.moreAppsWrap.setOnClickListener {
-            viewModel.moreApps(requireCompatActivity())
-        }
-
-        viewBinding.privacyWrap.setOnClickListener {
-            viewModel.privacyPolicy(requireCompatActivity())
-        }
-
-        viewBinding.termsOfUseWrap.setOnClickListener {
-            viewModel.termsOfUse(requireCompatActivity())
-        }
+        bindActivityRows()
     }
 
     private fun openLanguageFragment() {
         findNavController().navigate(R.id.action_settingsFragment_to_languagesFragment)
+    }
+
+    private fun bindNotifSwitch() {
+        // The stored state is applied before the listener is set, so loading it saves nothing.
+        refreshNotifSwitch()
+        viewBinding.notifSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setNotifsOn(isChecked)
+            // Re-reads the stored value rather than trusting isChecked, so the switch shows
+            // what was actually saved.
+            refreshNotifSwitch()
+        }
+    }
+
+    private fun refreshNotifSwitch() {
+        viewBinding.notifSwitch.isChecked = viewModel.areNotifsOn()
+    }
+
+    /**
+     * Rows that only hand the host activity to the view model. The activity is looked up on each
+     * click, not when the view is created.
+     */
+    private fun bindActivityRows() {
+        viewBinding.rateWrap.setOnClickListener { viewModel.rateApp(requireCompatActivity()) }
+        viewBinding.shareWrap.setOnClickListener { viewModel.shareApp(requireCompatActivity()) }
+        viewBinding.moreAppsWrap.setOnClickListener { viewModel.moreApps(requireCompatActivity()) }
+        viewBinding.privacyWrap.setOnClickListener { viewModel.privacyPolicy(requireCompatActivity()) }
+        viewBinding.termsOfUseWrap.setOnClickListener { viewModel.termsOfUse(requireCompatActivity()) }
     }
 
     override fun onDestroy() {
@@ -158,9 +153,14 @@
      */
     internal fun refreshClearCacheLabel(cleared: Boolean) {
         if(cleared) {
-           viewBinding.clCacheLabel.text = viewModel.returnCurrentCacheSizeLabel(requireContext())
+           showCacheSize()
         }
     }
+
+    private fun showCacheSize() {
+        viewBinding.clCacheLabel.text = viewModel.returnCurrentCacheSizeLabel(requireContext())
+    }
+
     companion object{
         var settingsClicked = false
     }
